On the recording progress bar, a session made of many short segments draws shorter than its real duration. Every segment loses a fraction of a pixel and the losses add up, so a session that has reached the maximum can stop visibly short of the right edge, and the minimum-duration marker can vanish while the bar is still left of it. The bar, its segment boundaries and the point where the over-limit colour starts should sit where the recorded time puts them, however many segments there are. Colours, dividers and the marker's own position should stay as they are.

The loop that lays out the segments keeps a running x in lastX and gives each segment a width of its own. That width is the segment's duration over max times right, cast to int, and the result is added to lastX. The cast throws away the fraction, and because the next segment starts from the truncated x, the lost fraction is never recovered. One segment loses less than a pixel, but a session of many short takes can lose nearly a pixel for each of them.

Numbers make it plain. Take a width of 1000, a max of 15000 and segments of 100 each. The true width of one is about 6.67 pixels, and the present lines give it 6. After 50 segments the recorded total is 5000 and lastX is 300, although 5000 of 15000 belongs at 333. After 150 segments the total equals the maximum, yet the bar ends at 900 and leaves a tenth of the view empty.

The marker makes the error easy to notice. It is placed in one step from minDuration, so with a minimum of 5000 it stands at 333 in that example. It is drawn only while endDuration is below minDuration, and endDuration is a sum of durations that loses nothing. So at 5000 the marker disappears while the bar still ends 33 pixels short of it. The user is told that the minimum is reached by a bar that shows it is not. The class comment also puts a blinking cursor at the end of the progress, so the cursor probably sits in the wrong spot too.

Very short segments fare worst. With the same scale a segment of 10 is worth about 0.67 of a pixel, which truncates to 0. A hundred of them add up to 1000 of recorded time and move the bar by nothing at all, where 66 pixels are due.

The branch for a session longer than the maximum truncates twice for a segment that crosses the limit, once for the part called before and once for the rest. With a width of 1000, a maximum of 10000 and a single segment of 11000, the first part ends at 909 and the second is 90 wide, so the bar stops at 999 even though max is the session's own duration. With 110 segments of 100 it is worse: each is 9 wide, the over-limit colour begins at 900 instead of 909, and the bar ends at 990.

The cause is that x is accumulated in pixels when the exact quantity, time, is already accumulated next to it in passDur. The cure is to derive every boundary from passDur. I add the segment's duration to the total first, convert that total to an x in a single truncation, and use the previous boundary as the left edge. Each boundary is then less than a pixel from its true place, whatever came before it, and neighbouring segments still share an edge with no gap or overlap.

I considered two smaller remedies. Rounding each width instead of truncating it only changes the sign of the drift for some lengths: 6.67 becomes 7, and 150 segments then end at 1050, past the right edge. Keeping lastX as a float would remove most of the loss, but it would leave a second running sum beside passDur that can disagree with it. Converting the total leaves one source of truth.

The conversion goes into one small method, positionFor, used for segment ends, for the over-limit point and for the marker. I keep the same float expression and the same cast, so the marker's x is computed exactly as now. A useful consequence is that when the total equals minDuration and the scale is maxDuration, the bar's end and the marker's x come from identical arithmetic, so they match to the pixel. When the total equals the scale, the quotient is 1 and the result is exactly the width.

I stay with float division rather than integer arithmetic on purpose. The class comment says setMaxDuration must be called before drawing, but a view drawn too early divides by zero, which in float gives a value that the cast turns into some int. Integer division would throw in the middle of a draw. This change should not make that early case harsher than it is.

The over-limit split also gets simpler. Instead of working out per segment how much time still fits, I compute a single limitX, the position of maxDuration on the current scale, before the loop. A segment is cut there if limitX falls between its edges, is all progress if it ends before that x, and is all over the limit if it starts after it. For the single segment of 11000 this gives a cut at 909 and an end at 1000. With 110 segments of 100 the cut is the same 909. The worked example in the present comment, 800 to 1000 and then 1000 to 1200, still comes out the same.

When the session fits, max is maxDuration and limitX is the full width, so no visible part of a segment can fall past it and the over-limit paint does not show. This assumes that the session's duration is the sum of its segment durations, which is probably so but worth checking. If it were smaller, the surplus would lie beyond the right edge in either version.

Removed segments keep their treatment: one piece in removedPaint from edge to edge, even across the limit, and their time still counts in the total. I check isRemoved first in the new drawSegment, as the loop does now. Dividers need no work, since they are placed relative to lastX, which simply holds a better value by then. The addition of duration at the foot of the loop has to go, because the total now moves forward at the top and would otherwise count each segment twice.

Two small effects are worth accepting. Segments of equal length can differ by a pixel: with the first example the boundaries fall at 6 and 13, so the first is 6 wide and the second 7. And a run of segments narrower than a pixel now advances, so the dividers cover most of it, where today they pile up on one x. Enforcing a minimum visible width would hide that, but it would bring back the disagreement between bar and time that I want to remove.

A test should record the rectangles passed to a canvas at a fixed width. It should pin that 150 segments of 100 on a maximum of 15000 end at 1000, that 50 of them end at 333, the marker's x for a minimum of 5000, and that each segment starts where the last one ended. For the long session it should pin the colour change at 909 and the end at 1000, both for one segment of 11000 and for 110 of 100. A removed segment that crosses the limit should still come out as a single rectangle.

@@ -1,7 +1,9 @@
 /*
  * Draws a segmented recording bar barHeight pixels tall. Each RecordFileSegment of the session is
- * laid out left to right in proportion to its duration, in a paint chosen by its state, with thin
- * dividers between segments. A marker shows the minimum duration until the recorded total reaches
+ * laid out left to right on one time axis: its edges stand where the recorded total before and
+ * after it falls, so rounding does not build up over many segments. Its paint is chosen by its
+ * state, and thin dividers stand between segments. A marker shows the minimum duration until the
+ * recorded total reaches
  * it. A cursor block at the end of the progress blinks, because a handler toggles it and redraws
  * every 300 ms while the view is attached. The background drawable is drawn last, and
  * setMaxDuration must have been called before drawing because it sets the scale.
@@ -146,38 +148,25 @@
                 max = session.getDuration();
             }
             int passDur = 0;
+            // Where maxDuration falls on the current scale. This is the full width unless the
+            // session is longer than maxDuration.
+            int limitX = positionFor(maxDuration, max, right);
             while (shouldDrawDivoder){
                 RecordFileSegment rfs = itl.next();
-                int duration = rfs.getDuration();
-                // Segment width is duration / max × width, added to the running x. For example,
-                // with a width of 1000 and max 10000, a 2500 segment starting at x 0 ends at 250.
-                int finalX = (int) (duration * 1.0f / max * right) + lastX;
-                if (rfs.isRemoved()) {
-                    canvas.drawRect(lastX, 0, finalX, height, removedPaint);
-                    lastX = finalX;
-                } else if (reverseDraw) {
-                    // before is the share of this segment that still fits under maxDuration. For
-                    // example, with width 1200, session 12000, maxDuration 10000, passDur 8000 (so
-                    // lastX is 800) and duration 4000: before is 2000, the progress part covers
-                    // 800 to 1000, and the reversed part covers 1000 to 1200.
-                    int before = Math.max(0, Math.min(duration, maxDuration - passDur));
-                    int firstx = (int) (before * 1.0f / max * right) + lastX;
-                    canvas.drawRect(lastX, 0, firstx, height, progressPaint);
-                    lastX = firstx;
-                    int secondx = (int) ((duration - before) * 1.0f / max * right);
-                    canvas.drawRect(lastX, 0, lastX+secondx, height, reversedPaint);
-                    lastX += secondx;
-                } else {
-                    canvas.drawRect(lastX, 0, finalX, height, progressPaint);
-                    lastX = finalX;
-                }
+                // The right edge comes from the total up to the end of this segment, not from the
+                // segment's own width, so cut-off fractions never add up. For example, with a
+                // width of 1000 and max 15000, the 50th segment of 100 ends at 333. Adding up
+                // truncated widths of 6 would end it at 300.
+                passDur += rfs.getDuration();
+                int finalX = positionFor(passDur, max, right);
+                drawSegment(canvas, rfs, lastX, finalX, limitX, height);
+                lastX = finalX;
                 shouldDrawDivoder = itl.hasNext();
                 // The divider is drawn one dividerWidth to the left of each boundary and is
                 // skipped after the last segment.
                 if(shouldDrawDivoder) {
                     canvas.drawRect(lastX - dividerWidth, 0, lastX, height, whitePaint);
                 }
-                passDur += duration;
 
             }
             endDuration = passDur;
@@ -186,7 +175,9 @@
         if (endDuration <  minDuration) {
             // The marker is scaled against maxDuration, not the session-based max. For example,
             // 5000 / 15000 × 900 places it at x 300.
-            int minX = (int) (minDuration * 1.0f / maxDuration * right);
+            // Segment ends are placed by the same method, so the bar meets the marker exactly when
+            // the total reaches minDuration.
+            int minX = positionFor(minDuration, maxDuration, right);
             canvas.drawRect(minX, 0, minX + dividerWidth, height, gapPaint);
         }
 
@@ -207,6 +198,47 @@
                 background.setBounds(0, 0, getWidth(), barHeight);
             }
             background.draw(canvas);
+        }
+    }
+
+    /**
+     * Converts a duration measured from the start of the session to an x position.
+     *
+     * The division is done in float, so a max of 0 does not throw while drawing.
+     *
+     * @param duration time from the start of the session
+     * @param max      duration that corresponds to the full width
+     * @param width    width of the bar in pixels
+     * @return the x position, truncated to whole pixels
+     */
+    private int positionFor(int duration, int max, int width) {
+        return (int) (duration * 1.0f / max * width);
+    }
+
+    /**
+     * Draws one segment between its two edges. A removed segment is drawn in one piece. Any other
+     * segment changes from progressPaint to reversedPaint at limitX.
+     *
+     * @param startX left edge, which is the right edge of the previous segment
+     * @param endX   right edge
+     * @param limitX position of maxDuration on the current scale
+     */
+    private void drawSegment(Canvas canvas, RecordFileSegment rfs, int startX, int endX,
+                             int limitX, int height) {
+        if (rfs.isRemoved()) {
+            canvas.drawRect(startX, 0, endX, height, removedPaint);
+            return;
+        }
+
+        // For example, with startX 800, endX 1200 and limitX 1000, the progress part covers 800 to
+        // 1000 and the reversed part covers 1000 to 1200. A segment that lies wholly on one side
+        // of limitX gets a single rectangle.
+        int splitX = Math.max(startX, Math.min(endX, limitX));
+        if (splitX > startX) {
+            canvas.drawRect(startX, 0, splitX, height, progressPaint);
+        }
+        if (endX > splitX) {
+            canvas.drawRect(splitX, 0, endX, height, reversedPaint);
         }
     }
 
